In the comment list every comment is shown at full length, so one long comment can fill the whole screen and push the other comments out of view. Long comments should be cut to a few lines ending in an ellipsis. Tapping the text should show the full comment, and tapping again should shorten it. A comment should stay open or shut when the list scrolls and rows are reused. Screens that want a different line limit, or no limit at all, should be able to set one. The list should keep working as it does today with no extra setup.

Today the adapter binds each row by copying the profile picture, user name, date and comment text from the `CommentListDataArray` item into the four views held by `MyViewHolder`. Nothing limits the comment text. `user_comment_tv` gets the full string and grows to whatever height it needs. A short comment is fine. A paragraph-long one makes its row as tall as the screen, and someone reading the thread has to scroll past it to reach the next comment. The only caller builds the adapter with an activity and a list and does nothing else, so the fix has to work with that call as it stands.

The behaviour I want is a collapsed comment of a set number of lines, three by default, with an ellipsis at the end. Tapping the comment text switches between the collapsed and the full view. I also want a way to change the line count, where zero or less turns collapsing off. A screen that shows a single comment, or that wants the old behaviour, can then use the same adapter unchanged.

The hard part is remembering which comments are expanded. Rows are recycled, so that state cannot live on the view or the holder. A holder that showed an expanded comment would carry that state to whatever comment it is bound to next. The obvious key is the adapter position, but the header comment says the list is held by reference and changed by the caller. If a comment is inserted above an expanded one, every stored position would point at the wrong comment. So I key the state on the item itself.

I don't know whether `CommentListDataArray` overrides `equals` and `hashCode`. If it compared by content, two identical comments would expand together. So I keep the expanded items in a set built on an `IdentityHashMap`, using `Collections.newSetFromMap`. Each set entry is exactly one object in the list. The cost is that an expanded comment later removed from the list stays referenced by the set for as long as the adapter lives. That only holds comments the user actually tapped, so I accept it.

In `onBindViewHolder` I also take the item into a final local, set the comment's max lines from whether it is in the set, and install a click listener on `user_comment_tv`. The listener captures that same item. Since every rebind installs a new listener, the captured item always matches what the row shows, and I don't need `getAdapterPosition` or the `NO_POSITION` check. On a tap the listener toggles the item's entry in the set and sets the max lines on the tapped view directly. I don't call `notifyItemChanged`, which would trigger the row change animation and rebind the picture through Picasso for nothing. The text view requests layout on its own when its line limit changes, so the row resizes.

The line logic goes in one small private helper so binding and tapping can't disagree. When the comment is expanded, or collapsing is off, it sets `Integer.MAX_VALUE`. Otherwise it sets the configured count. The ellipsis comes from `TextUtils.TruncateAt.END`. I set it once in the `MyViewHolder` constructor because it never changes per row. That needs an `android.text.TextUtils` import next to the other `android` ones. The layout probably sets no max lines of its own, and if it does, the code value now wins. The setter for the line count calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. When collapsing is off, the listener returns without touching the set, so no stale expanded state is left over if collapsing is turned back on.

Two examples. Take a comment that wraps to ten lines. The present code shows all ten. Under the new code it shows three lines ending in an ellipsis. One tap shows all ten, a second tap shows three again, and scrolling away and back keeps whichever state was last chosen. Now take a two-line comment. It shows two lines both now and after the change. A tap flips its entry in the set, but nothing visibly changes because two lines is under the limit either way. I leave that as is; checking the text layout for ellipsis after measuring would add complexity for no visible gain.

The header comment says values are copied straight from the model with no formatting. That stays true of the strings, but it no longer describes what the user sees. I add a sentence saying long comments are cut with an ellipsis and open in full when tapped. The comment on the date and the one on `getItemCount` are unaffected, and the constructor signature stays the same, so the existing call still compiles and now gets collapsed comments by default.

A test should pin down a few things. A freshly bound long comment has max lines equal to the default. A click sets it to `Integer.MAX_VALUE`, and a second click restores it. After rebinding the same item into another holder, the expanded state carries over. Two content-equal but distinct items expand independently. Calling `setCollapsedMaxLines(0)` binds every comment with no limit and makes clicks do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the comments on an item, one row per comment, each with the commenter's profile picture,
  * user name, date and comment text. Values are copied straight from UserCommentRecylerDM items
- * with no formatting. The list is held by reference, so the caller must notify the adapter after
+ * with no formatting. Long comments are cut to a few lines with an ellipsis and open in full when
+ * tapped; tapping again shortens them. The list is held by reference, so the caller must notify the adapter after
  * it changes.
  */
 package net.priralin.bringl.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.priralin.bringl.DataModel.UserCommentRecylerDM;
 import net.priralin.bringl.R;
 
 public class UserCommentRecyclerAdapter extends RecyclerView.Adapter<UserCommentRecyclerAdapter.MyViewHolder> {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
     Activity activity;
     private ArrayList<UserCommentRecylerDM.CommentListDataArray> dataSet;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Comments the user has opened, kept by identity so recycled rows and changes to the shared
+    // list cannot attach the state to the wrong comment.
+    private final Set<UserCommentRecylerDM.CommentListDataArray> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentRecylerDM.CommentListDataArray, Boolean>());
 
     public UserCommentRecyclerAdapter(Activity activity, ArrayList<UserCommentRecylerDM.CommentListDataArray> data) {
         this.activity = activity;
         this.dataSet = data;
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is tapped open. A value of zero or less turns
+     * collapsing off so every comment is shown in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +77,29 @@
         // The date is shown exactly as the model returns it, with no parsing or formatting.
         user_date_tv.setText(dataSet.get(listPosition).getDate());
         user_comment_tv.setText(dataSet.get(listPosition).getComment());
+        final UserCommentRecylerDM.CommentListDataArray comment = dataSet.get(listPosition);
+        applyCommentLines(user_comment_tv, expandedComments.contains(comment));
+        // The listener is replaced on every bind, so the captured comment always matches the row.
+        user_comment_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMaxLines <= 0) {
+                    return;
+                }
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyCommentLines((TextView) v, expandedComments.contains(comment));
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentView.setMaxLines(collapsedMaxLines);
+        }
     }
 
     @Override
@@ -81,6 +124,7 @@
             this.user_name_tv = (TextView) view.findViewById(R.id.user_name_tv);
             this.user_date_tv = (TextView) view.findViewById(R.id.user_date_tv);
             this.user_comment_tv = (TextView) view.findViewById(R.id.user_comment_tv);
+            this.user_comment_tv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
